Every time the job detail screen reloads, it throws away and recreates both lists, their layout managers and listeners, and the whole tag row. Reloads happen on every return to the screen and after every posted comment. The result is needless work, and the lists probably jump back to the top while the user is reading.

The screen should refresh in place instead. The comment list and the suggestion list should keep their adapters and only receive new data. The tags should only be rebuilt when the labels actually change. Clicks, likes, follow-ups and navigation must behave as they do now.

The detail screen asks the presenter for data in onResume and again in leavemsgsucc after a comment is posted. Every answer lands in getdatasucc. Today that method does everything from scratch. It creates a new LeaveMsgAdapter, a new LinearLayoutManager and a new Answer listener for the comment list. It creates a new DetailSuggestAdapter, another layout manager and a new ItemClick listener for the suggestion list. It also calls detail_fl.removeAllViews() and inflates one item_textview per label. The class comment admits this: a successful comment "rebuilds the whole screen".

The cost is real, though not dramatic. Installing a fresh layout manager and adapter on a RecyclerView drops its view holders and scroll state. The recycler then lays out again from position zero. Coming back from the report screen or the all-comments screen, or posting a follow-up, therefore probably resets both lists while nothing about them has changed except a count. The tag row is the same story: the labels of a posting almost never change between two loads, yet every load removes the views and inflates them again.

I want the lists to be created once and fed data afterwards. The comment adapter has a no-argument constructor, so it can be built in initView next to the popups. Its Answer callback only uses comment_id, type, zancomment_id, leaveMsgPopup, mPresenter and the id field at the moment it fires. That makes it safe to register once up front rather than on every load. The callback moves into initView unchanged, including the explicit JobDetailActivity.this.id that works around the shadowing parameter. In getdatasucc only setNewData and notifyDataSetChanged remain, called on a new field, leaveMsgAdapter.

The suggestion adapter is different, because its constructor takes the list from getCate_list(). I do not want to guess whether it tolerates a null list, so I create it lazily on the first load with the real list. The local final homeHotAdapter becomes a field of the same name. On any later load, a non-null field means the adapter, its layout manager and its ItemClick are already in place. The new list goes in through setNewData and notifyDataSetChanged. The adapter probably extends the same quick-adapter base as the comment adapter, given that the click code already calls getData() on it; that still has to be checked.

The suggestion block is the last thing in getdatasucc, so an early return after the data swap skips only the first-time setup. That lets the nine-case tem_type switch stay exactly as it is. Its references to homeHotAdapter now resolve to the field instead of the captured local. They read the current data at click time, which is what we want after a setNewData.

I also consider keeping getdatasucc as it is and just reusing the layout managers. That fixes nothing important, because the adapter swap alone discards the holders. Another option is to hoist the whole ItemClick, switch and all, into initView. But the adapter cannot exist there without a list, and reindenting the switch would touch forty lines for no behavioural gain. The lazy field with an early return is the smallest shape that gets both lists onto a single adapter.

For the tags I remember the label string that produced the current row, in a new field shownlabel. The row is only cleared and refilled when the incoming getLabel() differs from it. The first load always builds, because shownlabel starts null and label.equals(null) is false. The existing removeAllViews stays inside the branch, so a changed label still replaces rather than appends. If getLabel() ever returned null, the present code already fails on split at the same point. Calling equals on it fails there too, so no new failure mode appears.

Take a label of "a,b,c". The present code yields three tags on the first load. On the second load it removes those three views and inflates three new ones with the same text. With the new lines, the first load still yields three tags, and the second load compares "a,b,c" with the remembered "a,b,c" and leaves the three existing views alone. If a later load brings "a,b", the strings differ, the row is cleared and two tags are inflated, the same as today.

The empty case keeps its documented quirk. For "" the first load splits into one empty string and shows one empty tag, as the comment above the split says. A second "" load now keeps that one empty tag instead of recreating it. The visible result is identical.

For the lists, take a comment list of five entries on the first load and six after a comment is posted. Today the second load builds a brand-new LeaveMsgAdapter holding six entries and attaches it with a new layout manager. Afterwards the same adapter instance created in initView receives the six entries through setNewData, and the recycler keeps its layout manager. The suggestion list behaves the same way: the first load constructs the adapter with its list, and every later load hands the fresh list to that instance.

Ordering matters in one place. initView has to create the comment adapter before the first getdatasucc, or leaveMsgAdapter would be null. The presenter request only starts in onResume, and the id field read at the end of initView is already required there. So I put the adapter setup at the very end of initView, after id is read. BaseActivity probably runs initView before onResume; the current code already depends on that for id.

Several comments become false and must change with the code. The class header says a comment rebuilds the whole screen. The getdatasucc javadoc promises fresh adapters on each call. The tag comment justifies removeAllViews by saying the method runs on every resume. leavemsgsucc talks about a rebuilt list. Each of these is reworded to describe the in-place refresh. The comment explaining answer and setzan moves with the listener into initView.

Nothing outside the class changes. The public surface is the same: the CarDetailView callbacks, click, and the id extra that HomeFragment and ServiceLifeDetailActivity pass through jumpToActivityForBundle. A jump to another posting of type 8 still opens a new instance with its own, initially empty fields. The banner, title, avatar, counts, salary and collect icon are still set on every load exactly as before.

A test should pin down a few things. Two successive getdatasucc calls with the same label leave the same child views in detail_fl, while a changed label replaces them with the right count. The comment and suggestion RecyclerViews report the same adapter instance after a second load, and its item count matches the second response. Tapping a suggestion after a reload opens the screen for the reloaded item, not the first one. Answering a comment after a reload still sends type "1" with that comment's id.

@@ -5,7 +5,8 @@
  * fields, banner, tag row, comment list and a list of suggested postings. Comment submission goes
  * through one popup whose callback reads the shared comment_id and type fields, so each path that
  * opens the popup sets those two fields first. A successful comment triggers another full detail
- * request, which rebuilds the whole screen.
+ * request, which refreshes the screen in place: both lists keep their adapters and only receive the
+ * new data, and the tag row is rebuilt only when the labels change.
  */
 package com.midevia.activity;
 
@@ -114,6 +115,19 @@
      * successful collect call.
      */
     boolean iscollect;//是否收藏
+    /**
+     * Comment list adapter, created once in initView; each detail load only swaps its data.
+     */
+    LeaveMsgAdapter leaveMsgAdapter;
+    /**
+     * Suggestion list adapter, created on the first detail load because its constructor takes
+     * that first list; later loads only swap its data.
+     */
+    DetailSuggestAdapter homeHotAdapter;
+    /**
+     * Label string behind the tags currently on screen; null until the first load.
+     */
+    String shownlabel;
     @Override
     public void init() {
         super.init();
@@ -182,6 +196,30 @@
         // onResume passes this id to getdetail, so it relies on initView having run first; without
         // the extra, id is null.
         id=getIntent().getStringExtra("id");
+        //留言列表适配器
+        // Created once here so reloads keep the same adapter and layout manager. answer switches
+        // the popup into follow-up mode for the tapped comment. setzan sends a like for it, with
+        // "1" as the third argument.
+        leaveMsgAdapter=new LeaveMsgAdapter();
+        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
+        detailLeavemsgLst.setAdapter(leaveMsgAdapter);
+        leaveMsgAdapter.setAnswer(new LeaveMsgAdapter.Answer() {
+            @Override
+            public void answer(String comment_id_) {
+                //弹窗
+                comment_id=comment_id_;
+                type="1";//是追加提问
+                leaveMsgPopup.showPopupWindow();
+            }
+
+            @Override
+            public void setzan(String id) {
+                zancomment_id=id;
+                // The parameter id shadows the field, so the posting id is read explicitly as
+                // JobDetailActivity.this.id.
+                mPresenter.setzan(JobDetailActivity.this.id,zancomment_id,"1");
+            }
+        });
     }
 
     /**
@@ -246,7 +284,8 @@
 
     /**
      * Called by the presenter with a loaded detail; it stores the bean for later clicks and
-     * rebuilds every data-driven part of the screen, including fresh adapters, on each call.
+     * refreshes every data-driven part of the screen. The two lists keep their adapters and only
+     * receive the new data, and the tag row is rebuilt only when the labels change.
      */
     @Override
     public void getdatasucc(ReleaseDetailBean releaseDetailBean_) {
@@ -276,45 +315,36 @@
 
         // Labels arrive as one comma-separated string: "a,b,c" becomes three tags. An empty string
         // still yields one empty tag, because split returns [""].
-        String[] s=releaseDetailBean_.getData().getLabel().split(",");
-        // Clearing first keeps tags from piling up, since this method runs again on every resume
-        // and after every comment.
-        detail_fl.removeAllViews();
-        //设置标签布局
-        for (int i = 0; i < s.length; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_textview, null);
-            TextView textView=(TextView) relativeLayout.findViewById(R.id.item_title);
-            textView.setText(s[i]);
-            detail_fl.addView(relativeLayout);
+        String label=releaseDetailBean_.getData().getLabel();
+        // This method runs again on every resume and after every comment, usually with the same
+        // labels, so the tags are only torn down and inflated again when the string changes.
+        if(!label.equals(shownlabel)){
+            shownlabel=label;
+            String[] s=label.split(",");
+            // Clearing first keeps tags from piling up when the labels do change.
+            detail_fl.removeAllViews();
+            //设置标签布局
+            for (int i = 0; i < s.length; i++) {
+                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_textview, null);
+                TextView textView=(TextView) relativeLayout.findViewById(R.id.item_title);
+                textView.setText(s[i]);
+                detail_fl.addView(relativeLayout);
+            }
         }
-        LeaveMsgAdapter adapter=new LeaveMsgAdapter();
-        detailLeavemsgLst.setLayoutManager(new LinearLayoutManager(this));
-        detailLeavemsgLst.setAdapter(adapter);
-        adapter.setNewData(
+        // The comment adapter comes from initView; only its data is replaced here.
+        leaveMsgAdapter.setNewData(
                 releaseDetailBean_.getData().getComment_list().getList()
         );
-        adapter.notifyDataSetChanged();
-        // answer switches the popup into follow-up mode for the tapped comment. setzan sends a
-        // like for it, with "1" as the third argument.
-        adapter.setAnswer(new LeaveMsgAdapter.Answer() {
-            @Override
-            public void answer(String comment_id_) {
-                //弹窗
-                comment_id=comment_id_;
-                type="1";//是追加提问
-                leaveMsgPopup.showPopupWindow();
-            }
-
-            @Override
-            public void setzan(String id) {
-                zancomment_id=id;
-                // The parameter id shadows the field, so the posting id is read explicitly as
-                // JobDetailActivity.this.id.
-                mPresenter.setzan(JobDetailActivity.this.id,zancomment_id,"1");
-            }
-        });
+        leaveMsgAdapter.notifyDataSetChanged();
         //猜你喜欢适配器
-        final DetailSuggestAdapter homeHotAdapter=new DetailSuggestAdapter(releaseDetailBean_.getData().getCate_list());
+        // Later loads hand the new suggestions to the existing adapter, whose click listener is
+        // already set. This block ends the method, so returning skips only the first-time setup.
+        if(homeHotAdapter!=null){
+            homeHotAdapter.setNewData(releaseDetailBean_.getData().getCate_list());
+            homeHotAdapter.notifyDataSetChanged();
+            return;
+        }
+        homeHotAdapter=new DetailSuggestAdapter(releaseDetailBean_.getData().getCate_list());
         LinearLayoutManager manager=new LinearLayoutManager(this);
         detailGuesslikeLst.setLayoutManager(manager);
         detailGuesslikeLst.setAdapter(homeHotAdapter);
@@ -393,7 +423,7 @@
     public void leavemsgsucc(LeaveMsgBean bean) {//发表评论好
         UIUtils.showToast("已留言");
         // Clears the popup's input before reloading the detail, so the new comment appears in the
-        // rebuilt list and in the count.
+        // refreshed list and in the count.
         leaveMsgPopup.setempty();
         mPresenter.getdetail(id);
     }
